The thread-reading methods in the post repository repeat themselves. The spoiler, image and night-mode settings are written to the query in two separate copies, the rule for a missing spoiler flag is spelled out twice, and one response mapping exists under two names. A new display setting added in one place could easily be missed in the other, so a thread opened by id and the same thread opened from a post would render differently. Each of these rules should live in one place, while every read method keeps sending exactly the settings it sends today.

There are two ways to fetch a thread here: `getThread` by thread id and `getThreadByPostId` by the id of a post inside it. Both build a `ThreadSearchParam`, turn it into a query map, call the API and map a `ForumThreadResponse`. The display part of that work is identical in both: if `forumThreadParam` is not null, set the spoiler, image and night-mode values from it. It is written out in full each time, with the same three setters in the same order.

The two shorter methods on top have the same trouble. `getPosts` and `getPostPage` each take an optional `expandSpoiler`, and each contains its own if/else that yields null for a null flag and otherwise builds a `ForumThreadParam` with only that flag. The null case matters, because it decides whether any display setter runs at all further down. A rule like that should not be held in two copies that can drift apart.

The third duplicate is the mapping. `toThreadDetail` and `toThreadDetailByPostId` have the same parameter type and the same body, a single call to `ForumThreadMapper.mapForumThread`. The separate name suggests that a response fetched by post id needs special treatment, and it does not. Anyone who changes one of them has to notice the other, so I keep `toThreadDetail` and use it for both fetches.

None of this is a wrong result today; the copies agree. The risk is in the next change. If someone adds a fourth display setting to `getThread` and forgets the lookup by post id, a thread looks one way when opened from a list and another way when opened from a link to a post. Nothing in the compiler would catch that, and the symptom would be subtle enough to survive for a while.

My first thought is a single function that takes every optional setting and returns the finished map. I decide against it because the two fetches are not the same query. `getThread` always hands paging to the builder, even when it is null, whereas `getThreadByPostId` never calls `setPagingParam`. One function with a null paging argument would start making that call for post lookups. It is probably harmless, but it rests on how the builder treats null, and I have no need to depend on that.

So I share only what is really common. `withDisplayFlags` is a private extension on `ThreadSearchParam` that applies the three flags when a param is given and does nothing otherwise. Paging and thumbnail width stay as direct setter calls in the methods that use them. Each method then reads as one chain that lists the settings it sends, and the difference between the two fetches is visible at a glance instead of being buried among repeated blocks.

Sorting has just one user, so `withSort` removes no duplicate. I still give it the same shape, because otherwise the chain in `getThread` has to be broken into a local variable and a conditional block just for that one optional setting. The condition is unchanged: `setSortParam` runs only for a non-null `sortParam`. It is a small helper, and it keeps the null rule for sorting beside the null rule for the display flags.

Both extensions use `apply`, which returns the receiver and discards what the setters return. That is only right if the setters change the builder in place. The present code already relies on this for exactly these setters: inside the `run` blocks the final result of the `setExpandSpoiler`, `setImage` and `setNightMode` chain and the result of `setSortParam` are thrown away, and `toQueryMap` is later called on the same `builder`. For paging and thumbnail width the returned value is used today, and I keep chaining on it, so no new assumption appears.

For the spoiler flag, `spoilerOnlyParam` returns null for null and a built `ForumThreadParam` for true or false. False deserves attention, since it is a real choice and must not be folded into the null case. The `?.let` form tests for null only, so false still yields a param. An alternative would be always to build a param and let it carry a null flag, but then the image and night-mode setters would run for callers that passed nothing, which they do not do now.

Take `getPostPage("12", null, true)`. Under the present lines it builds a param with `expandSpoiler` true and calls `getThread` with null sort and null width; the builder receives null paging, null width, then true for spoilers, plus whatever the param holds for image and night mode. No sort is set. Under the new lines `spoilerOnlyParam(true)` builds the same param, and the chain makes the same setter calls in the same order, with `withSort(null)` adding nothing.

Now take `getPosts("77", paging, null)`. Today the if/else gives null, so `getThreadByPostId("77", null, null)` runs, the builder gets a null thumbnail width, and the display block is skipped. With the new code `spoilerOnlyParam(null)` is null, `withDisplayFlags(null)` leaves the builder alone, and the only setter called is again `setSimilarThumbnailWidth(null)`. With false instead of null, both versions call `setExpandSpoiler(false)` and the other two display setters as well.

That second example also exposes something I leave alone on purpose: `getPosts` accepts a `pagingParam` and never uses it. Forwarding it might look like a natural improvement, but it would change the request for anyone who passes one, and whether the server accepts paging on a lookup by post id still has to be checked. Mixing that question into a restructuring would make both harder to judge. I state the fact in a comment in the method, so that the unused argument no longer has to be discovered by reading the call.

Nothing changes for the rest of the program. The public methods keep their signatures and return types, and everything new is private. The repository is constructed elsewhere from its four API objects and also handed out through injection, and neither path is affected because the constructor is not involved. The file's opening comment gains a sentence saying where the common display flags, the sort and the spoiler-only param are handled, since that is the first place a maintainer will look.

Tests should pin the requests rather than the helpers. With a mocked `ForumThreadApi`, I would capture the options map for `getThread` and `getThreadByPostId` given the same `ForumThreadParam`, and check that the display entries match. Then I would cover null, true and false for `expandSpoiler` through both `getPosts` and `getPostPage`, comparing each map with one built directly from the expected setters. A last case should pass a non-null `pagingParam` to `getPosts` and check that the map is the same as without it, so that the current behaviour only changes by decision.

@@ -1,7 +1,9 @@
 /*
  * Serves forum threads and posts from the remote API. Read methods turn optional paging, display,
  * sort and thumbnail settings into a ThreadSearchParam query map, call ForumThreadApi and map each
- * response into ForumThread2-based detail models. getPosts and getPostPage wrap a single spoiler
+ * response into ForumThread2-based detail models. Private helpers hold the rules for the optional
+ * display flags, the sort and the spoiler-only param, so that lookups by thread id and by post id
+ * treat them alike. getPosts and getPostPage wrap a single spoiler
  * flag in a ForumThreadParam and delegate to getThreadByPostId and getThread. Replies go straight
  * to the API. Every save method, and also editPost, createThread and checkReplyPostPermission,
  * throws UnsupportedOperationException, so callers must not route writes or permission checks
@@ -51,10 +53,35 @@
     private fun toThreadDetail(response: ForumThreadResponse) = ForumThreadMapper.mapForumThread(response)
 
     /**
-     * Applies the same ForumThreadMapper call as toThreadDetail, here for responses fetched by
-     * post id.
+     * Sets the spoiler, image and night-mode flags from the given param. With a null param none of
+     * them is set. Paging and thumbnail width are left to the calling method, because not every
+     * query sends the same ones.
      */
-    private fun toThreadDetailByPostId(response: ForumThreadResponse) = ForumThreadMapper.mapForumThread(response)
+    private fun ThreadSearchParam.withDisplayFlags(forumThreadParam: ForumThreadParam?): ThreadSearchParam = apply {
+        if (forumThreadParam != null) {
+            setExpandSpoiler(forumThreadParam.expandSpoiler)
+            setImage(forumThreadParam.showImage)
+            setNightMode(forumThreadParam.nightMode)
+        }
+    }
+
+    /**
+     * Sets the sort order, or leaves it unset when no param is given.
+     */
+    private fun ThreadSearchParam.withSort(sortParam: SortParam?): ThreadSearchParam = apply {
+        if (sortParam != null) {
+            setSortParam(sortParam)
+        }
+    }
+
+    /**
+     * Wraps the spoiler flag for methods that take no other display setting. A null flag gives no
+     * param at all, so no display flags are set; false is a real choice and is passed on.
+     */
+    private fun spoilerOnlyParam(expandSpoiler: Boolean?): ForumThreadParam? =
+        expandSpoiler?.let {
+            ForumThreadParam.Builder().setExpandSpoiler(it).build()
+        }
 
     override fun savePost(multiplePostDetail: MultiplePostDetail<ForumThread2>, postId: String) {
         throw UnsupportedOperationException("Could not save in Cloud.")
@@ -72,21 +99,12 @@
     ): Observable<MultipleThreadDetail<ForumThread2>> {
         // Unlike getThread, no paging or sort settings are added here; only the thumbnail width
         // and, if given, the display flags.
-        val builder: ThreadSearchParam = ThreadSearchParam()
+        val options = ThreadSearchParam()
             .setSimilarThumbnailWidth(similarThumbnailWidth)
+            .withDisplayFlags(forumThreadParam)
+            .toQueryMap()
 
-        // With a null forumThreadParam, the spoiler, image and night-mode settings are never set
-        // on the builder.
-        forumThreadParam?.run {
-            builder
-                .setExpandSpoiler(forumThreadParam.expandSpoiler)
-                .setImage(forumThreadParam.showImage)
-                .setNightMode(forumThreadParam.nightMode)
-        }
-
-        val options = builder.toQueryMap()
-
-        return forumThreadApi.getThreadByPostId(postId, options).map(::toThreadDetailByPostId)
+        return forumThreadApi.getThreadByPostId(postId, options).map(::toThreadDetail)
     }
 
     override fun savePosts(
@@ -102,18 +120,9 @@
         pagingParam: PagingParam?,
         expandSpoiler: Boolean?
     ): Observable<MultipleThreadDetail<ForumThread2>> {
-        // For example, expandSpoiler = true calls getThreadByPostId(postId, a param with
-        // expandSpoiler true, null). A null flag passes no param at all, so no display flags are
-        // set.
-        return getThreadByPostId(
-            postId,
-            if (expandSpoiler == null) {
-                null
-            } else {
-                ForumThreadParam.Builder().setExpandSpoiler(expandSpoiler).build()
-            },
-            null
-        )
+        // Delegates with no thumbnail width. pagingParam is not used, because the lookup by post
+        // id sends no paging settings.
+        return getThreadByPostId(postId, spoilerOnlyParam(expandSpoiler), null)
     }
 
     override fun saveThread(
@@ -136,22 +145,12 @@
     ): Observable<MultipleThreadDetail<ForumThread2>> {
         // Paging and thumbnail width are always handed to the builder, even when null. Display
         // flags and sort are added only when their params are non-null.
-        val builder: ThreadSearchParam = ThreadSearchParam()
+        val options = ThreadSearchParam()
             .setPagingParam(pagingParam)
             .setSimilarThumbnailWidth(similarThumbnailWidth)
-
-        forumThreadParam?.run {
-            builder
-                .setExpandSpoiler(forumThreadParam.expandSpoiler)
-                .setImage(forumThreadParam.showImage)
-                .setNightMode(forumThreadParam.nightMode)
-        }
-
-        sortParam?.run {
-            builder.setSortParam(sortParam)
-        }
-
-        val options = builder.toQueryMap()
+            .withDisplayFlags(forumThreadParam)
+            .withSort(sortParam)
+            .toQueryMap()
 
         return forumThreadApi.getThread(threadId, options).map(::toThreadDetail)
     }
@@ -163,17 +162,7 @@
     ): Observable<MultipleThreadDetail<ForumThread2>> {
         // Delegates with no sort param and no thumbnail width. The spoiler flag, when present, is
         // the only setting in the built ForumThreadParam.
-        return getThread(
-            threadId,
-            pagingParam,
-            if (expandSpoiler == null) {
-                null
-            } else {
-                ForumThreadParam.Builder().setExpandSpoiler(expandSpoiler).build()
-            },
-            null,
-            null
-        )
+        return getThread(threadId, pagingParam, spoilerOnlyParam(expandSpoiler), null, null)
     }
 
     override fun getPost(postId: String, expandSpoiler: Boolean?): Observable<MultiplePostDetail<ForumThread2>> {
